The loyalty info entries are meant to sit two per row, but this only works when the available width is an even number of pixels. At an odd width the layout falls apart into a single column, with every entry on its own row and the right half empty. Which devices show it depends only on screen width and padding.

Entries should sit two per row at any bounded width, in the same order, with an unpaired last entry staying in the start half. It is fine if the layout now takes the full width even for a single entry.

BrivaNorLoyaltyInfoLayout puts one LoyaltyInfoItem per entry into a FlowRow and gives each one fillMaxWidth(0.5f). maxItemsInEachRow is Integer.MAX_VALUE, so the only thing that decides where a row ends is whether the next item still fits in the remaining width. The comment there says that two half-width items fit per row, and the whole two-column look rests on that claim.

The claim fails because layout sizes are whole pixels. fillMaxWidth with a fraction multiplies the maximum width by that fraction and rounds to the nearest integer, with a half rounding up. For an even width the two halves add up exactly. For an odd width each half is rounded up, so together they are one pixel wider than the row. FlowRow then does what it should with an item that does not fit, and moves it to the next line.

Take five entries and a width of 360 pixels. Each item is 180 pixels wide, two items need 360, and the rows hold 2, 2 and 1 entries as the comment promises. At 361 pixels, half is 180.5, which becomes 181. Two items need 362 pixels, so the second never fits beside the first, and the result is five rows of one entry each. One pixel of width changes the entire layout, and the height grows from three rows to five.

The root cause is that each item computes its own width without knowing about its neighbour, while a separate step checks the sum. I want the split to be made once per row, by the parent that knows the exact width. Row does that with weight: it divides the available pixels among its weighted children and hands out the rounding remainder, so the children always add up to the row's width. At 361 pixels the two cells get 180 and 181 pixels, and nothing is left to overflow.

So I group the entries with chunked(2) and emit one Row per group inside a Column that takes the caller's modifier. The number of entries per row becomes an explicit decision about the list instead of a side effect of measuring. chunked preserves order, so entries still read from start to end and then downwards. With five entries it gives groups of 2, 2 and 1 at 360 and at 361 pixels alike.

There are smaller changes to consider, but they do not hold up. Setting maxItemsInEachRow to 2 only adds an upper limit; at 361 pixels the second item still does not fit. A fraction slightly below one half would avoid the overflow, but it is a magic number that leaves a gap at the end of each row. Using weight inside FlowRow would stretch an unpaired last entry across the row, and the line breaking would probably still depend on how wide the content is.

The unpaired last entry needs care with weight in a plain Row too, because a single weighted child receives the whole width. I therefore fill the missing cells with weighted Spacers, counted as the row size minus the number of entries in the group. A full group adds none, and a group of one adds one, so the last entry keeps to the start half. An empty list yields no groups and so no rows at all.

Two side effects are worth being clear about. A list with one entry currently makes the FlowRow only as wide as that entry, while the new Row fills the available width, so a parent that centres this layout would place a lone entry differently. Also, weight has nothing to divide when the width is unbounded, for instance inside a horizontally scrolling parent, and the items would probably collapse there. Half of an unbounded width has no meaning in the present layout either, but it still has to be checked that no caller does this.

The rest follows from dropping the flow. The FlowRow, ExperimentalLayoutApi and Arrangement imports go, and so does the OptIn annotation, which also frees this function from an experimental API. Column and Row place their children at the top and start by default, which matches the arrangements passed today. The file comment speaks of a wrapping flow, and the note about the 16dp bottom spacing speaks of wrapped rows, so both need new wording. The 16dp Spacer itself stays as it is.

A Compose test should pin this down by rendering five entries in a container exactly 361 pixels wide and checking that the first and second titles share the same top position, while the third sits lower. The same check at 360 pixels guards the case that already works. The fifth entry should be checked to start at the left edge and be no wider than half the container, allowing one pixel for rounding. A click on an entry in the second column should invoke that entry's own onClick, which confirms that grouping does not mix up the data.

@@ -1,16 +1,13 @@
 /*
- * Lays out loyalty info entries in a wrapping flow. Each entry is a clickable column with a bold
- * title above a row holding red left text, optional black right text and an icon glyph read from a
- * string resource. BrivaNorLoyaltyInfoLayout maps each LoyaltyInfoData to one LoyaltyInfoItem,
+ * Lays out loyalty info entries in rows of two equal halves. Each entry is a clickable column with
+ * a bold title above a row holding red left text, optional black right text and an icon glyph read
+ * from a string resource. BrivaNorLoyaltyInfoLayout maps each LoyaltyInfoData to one LoyaltyInfoItem,
  * passing its fields straight through.
  */
 package loyalty
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,29 +27,33 @@
 import uikit.IconText
 import uikit.sp
 
-@OptIn(ExperimentalLayoutApi::class)
+private const val ITEMS_PER_ROW = 2
+
 @Composable
 fun BrivaNorLoyaltyInfoLayout(
     modifier: Modifier = Modifier,
     infoList: List<LoyaltyInfoData>
 ) {
-    // The per-row item limit is effectively unlimited, so rows wrap by width alone. With each item
-    // at half width, two fit per row; for example, five entries give rows of 2, 2 and 1.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Integer.MAX_VALUE
-    ) {
-        infoList.forEach { info ->
-            LoyaltyInfoItem(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f),
-                title = info.title,
-                leftText = info.leftText,
-                rightText = info.rightText,
-                onClick = info.onClick
-            )
+    // The entries are grouped up front and each row divides its exact width by weight. Half widths
+    // rounded per item would add up to one pixel too many when the width is odd. For example, five
+    // entries give rows of 2, 2 and 1 at any bounded width.
+    Column(modifier = modifier) {
+        infoList.chunked(ITEMS_PER_ROW).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { info ->
+                    LoyaltyInfoItem(
+                        modifier = Modifier.weight(1f),
+                        title = info.title,
+                        leftText = info.leftText,
+                        rightText = info.rightText,
+                        onClick = info.onClick
+                    )
+                }
+                // Empty cells keep an unpaired last entry at half width.
+                repeat(ITEMS_PER_ROW - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -98,8 +99,8 @@
                 fontSize = 10.dp.sp
             )
         }
-        // The bottom spacing lives inside each item, giving 16dp between wrapped rows and also
-        // after the last row.
+        // The bottom spacing lives inside each item, giving 16dp between rows and also after the
+        // last row.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
